Tapping an expression in the panel's grid leaves no trace: the cell background already has a highlighted look for the selected state, yet a tap never gives a cell that state. Someone who wants to send the same expression again has to search for it. Please keep the most recently tapped expression highlighted, whether its picture or its name was tapped, and let the highlight follow the expression if the list changes order. The panel should also be able to ask where the highlighted expression sits, highlight one itself, clear it, and switch off highlighting on tap.

The background built for each icon is a StateListDrawable whose first entry maps the state 16842913 to the highlighted drawable. That number is android.R.attr.state_selected. So the cell already knows how to look selected, but the binding code that follows never selects the icon. Only the framework can do it, when it selects a whole cell during keypad navigation and passes that down to the children. On a touch screen the entry is effectively idle, and the highlight shows only while a finger is pressing.

What a tap does today is decided entirely by itemClickListener, which is set on both the icon and the label. I know that this listener commits the expression to the candidate panel and adds it to the alternative list. Neither step tells the grid which cell was used. Once the press ends, the tapped cell looks the same as its neighbours, which is the gap I want to close.

The smallest useful feature is a mark: the adapter remembers one item, and the icon of that item is bound in the selected state. No new drawable or colour is needed, because the existing state entry supplies the look. I replace the bare number with android.R.attr.state_selected, since the feature now rests on that entry and a reader should see the connection. The value is the same, so the drawable behaves as before.

The first choice is what to remember. The position is tempting, because the views already carry it as their id. But a position is only true for one arrangement of gridItems. If a new expression is placed at the front, a remembered 3 points at the wrong neighbour. I therefore keep the item object itself in markedItem and compare by identity when binding.

Identity has a cost that I accept. If the panel rebuilds gridItems with fresh ExpressionInfo objects, the old mark matches nothing and simply disappears. Comparing imagePath would survive that, but two entries sharing a picture would then both light up, and a missing path would need a rule of its own. Losing a convenience highlight after a reload is harmless, while highlighting the wrong expression is not. If the very same object stands in the list twice, both cells are marked, and the position query reports the first.

The second choice is where to catch the tap. I could change the existing click listener, but marking is a display matter of this adapter, and the listener's job is to commit. So I put a small listener around it. It looks up the tapped item from the view id, calls itemClickListener, and then moves the mark. Because it reads the itemClickListener field when the tap arrives, that field keeps its meaning for any code in the package that uses it.

The order inside that listener matters. The lookup comes first, because the commit may touch the lists, and afterwards the same id could name a different item. The mark moves last, so the existing action runs exactly as it does now, before any refresh is requested. If the lookup yields no item, the mark stays where it was.

Both the icon and the label need the new listener. Today they share itemClickListener, so tapping the name sends the expression just as tapping the picture does. If only the icon were switched over, a tap on the name would commit without moving the highlight, and the grid would point at an older expression. The long-click and touch listeners stay as they are, since previewing an expression is not sending it.

Consider five items with a tap on the icon at position 3. Under the present lines the commit happens, and nothing about cell 3 is kept. Under the new lines markedItem becomes the fourth item, the adapter announces a change, and the next binding calls setSelected(true) on icon 3 and setSelected(false) on the others, assuming no keypad selection. A second tap at position 1 moves the mark there, and cell 3 goes back to normal. If instead one item is inserted at the front and the list is refreshed, the fourth item is bound at position 4, and the highlight appears there.

To redraw, I use notifyDataSetChanged rather than holding on to the marked ImageView and switching its state directly. A held view is fragile: cells are recycled, and a list may also bind a cell only to measure it, so the reference could name a view that is not the one on screen. The price is that visible cells are bound again, and a bitmap that is not cached is probably requested again. To keep this rare, markItem does nothing when the same item is already marked, so repeated taps on one expression cause no refresh.

Recycling also means the selected state must be written on every binding, both true and false. Otherwise a reused icon would carry an old highlight to another expression. I also include convertView.isSelected() in the value. If the framework has already selected the cell, it may not repeat that selection after the binding, and writing a plain false would wipe out the keypad highlight that works today.

One limit remains on the keypad side. When the framework deselects a cell, it passes the deselection down to the icon, so a marked icon can lose its highlight until it is next bound. The activated state would keep the two apart, but it needs a newer platform level, and I do not know that the application can assume it. Taps are the purpose here, so I stay with the selected state. It also still has to be checked that wrapDrawable keeps the state entries; it probably does, since the pressed look depends on the same path.

The panel gets a few calls of its own. getMarkedPosition returns the current place, or -1 if nothing is marked or the item is not in the list, which would let the panel scroll back to it. setMarkedPosition marks the item at a position, and a position with no item clears the mark, so asking for 7 among five items leaves nothing highlighted. clearMark removes it outright. setMarkOnTap(false) stops taps from moving the mark but leaves an existing one alone, because hiding that one is a separate decision. Marking on tap is on by default, so the visible change arrives without any further wiring.

A test should pin down that a tap on either view calls itemClickListener once and leaves getMarkedPosition at the tapped position. It should reorder gridItems and expect the position to follow the item, then replace the list and expect -1. It should bind a recycled cell to an unmarked item and check that the icon is no longer selected. With tap marking off, the click must still reach itemClickListener while the mark stays put. Finally, a data observer should hear one change for a first tap and none for a second tap on the same item.

@@ -4,7 +4,8 @@
  * types it reports follow the latest getCount call. Item cells are built like the list rows, with
  * the position written into the view ids used by the click, long-click and touch listeners and the
  * image callback. The footer is created fresh on each request, sized to the list's on-screen
- * height and stored on the panel.
+ * height and stored on the panel. Tapping an item marks it, and the icon of the marked item is
+ * drawn in the selected state until the mark moves to another item or is cleared.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
    View.OnClickListener itemClickListener;
    View.OnLongClickListener itemLongClickListener;
    View.OnTouchListener itemTouchListener;
+   /**
+    * Set on the icon and the label of each item cell. It passes the click on to itemClickListener
+    * and then marks the tapped item.
+    */
+   private final View.OnClickListener markingClickListener;
+   /**
+    * The item whose icon is drawn as selected, or null when nothing is marked. The item is kept
+    * rather than its position, so the mark follows the item when gridItems changes order.
+    */
+   private Object markedItem;
+   /**
+    * True when a tap on an item moves the mark to it.
+    */
+   private boolean markOnTap;
    final ExpressionPanel owner;
    ExpressionPanel.ImageCallback imageCallback;
 
@@ -45,6 +60,21 @@
       this.itemClickListener = new ExpressionGridClickListener(this);
       this.itemLongClickListener = new ExpressionGridLongClickListener(this);
       this.itemTouchListener = new ExpressionGridTouchListener(this);
+      this.markedItem = null;
+      this.markOnTap = true;
+      this.markingClickListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            ExpressionPanelGridAdapter adapter = ExpressionPanelGridAdapter.this;
+            // Look the item up first, since handling the click may change the lists and the id
+            // could then stand for another item.
+            Object tapped = adapter.getItem(view.getId());
+            adapter.itemClickListener.onClick(view);
+            if(adapter.markOnTap && tapped != null) {
+               adapter.markItem(tapped);
+            }
+         }
+      };
       this.imageCallback = new ExpressionGridImageCallback(this);
    }
 
@@ -77,6 +107,58 @@
    @Override
    public long getItemId(int position) {
       return (long)position;
+   }
+
+   /**
+    * Chooses whether a tap on an item marks it, which is the default. Switching this off leaves an
+    * existing mark in place; use clearMark to remove it.
+    */
+   public void setMarkOnTap(boolean markOnTap) {
+      this.markOnTap = markOnTap;
+   }
+
+   /**
+    * Returns the current position of the marked item, or -1 when nothing is marked or the marked
+    * item is not in gridItems.
+    */
+   public int getMarkedPosition() {
+      int marked = -1;
+      if(this.markedItem != null && this.owner.gridItems != null) {
+         for(int i = 0; i < this.owner.gridItems.size(); i++) {
+            if(this.isMarked(this.owner.gridItems.get(i))) {
+               marked = i;
+               break;
+            }
+         }
+      }
+
+      return marked;
+   }
+
+   /**
+    * Marks the item at the given position. A position without an item clears the mark.
+    */
+   public void setMarkedPosition(int position) {
+      this.markItem(this.getItem(position));
+   }
+
+   /**
+    * Removes the mark, so that no icon is drawn as the marked one.
+    */
+   public void clearMark() {
+      this.markItem(null);
+   }
+
+   private void markItem(Object item) {
+      // Marking the same item again needs no refresh of the visible cells
+      if(this.markedItem != item) {
+         this.markedItem = item;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private boolean isMarked(Object item) {
+      return item != null && item == this.markedItem;
    }
 
    @Override
@@ -124,7 +206,8 @@
             StateListDrawable background = new StateListDrawable();
             // The first matching entry wins in a StateListDrawable, so the empty state set added
             // last is the fallback background.
-            int[] states = new int[]{16842913};
+            // The selected entry is also the look of the marked item.
+            int[] states = new int[]{android.R.attr.state_selected};
             background.addState(states, highlighted);
             states = new int[]{android.R.attr.state_pressed};
             background.addState(states, highlighted);
@@ -136,6 +219,9 @@
             holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The get relies on the non-empty state that getCount recorded.
             ExpressionInfo info = this.owner.gridItems.get(position);
+            // Written on every bind, because a recycled icon may still carry the mark of another
+            // item. A cell that the list itself has selected keeps its highlight.
+            holder.icon.setSelected(convertView.isSelected() || this.isMarked(info));
             String iconUrl = info.imagePath;
             Bitmap bitmap = this.owner.imageLoader.getCachedBitmap(iconUrl);
             if(bitmap != null && !bitmap.isRecycled()) {
@@ -160,12 +246,12 @@
             // long-click and touch listeners.
             holder.icon.setId(position);
             holder.icon.setSoundEffectsEnabled(false);
-            holder.icon.setOnClickListener(this.itemClickListener);
+            holder.icon.setOnClickListener(this.markingClickListener);
             holder.icon.setOnLongClickListener(this.itemLongClickListener);
             holder.icon.setOnTouchListener(this.itemTouchListener);
             holder.label.setId(position);
             holder.label.setSoundEffectsEnabled(false);
-            holder.label.setOnClickListener(this.itemClickListener);
+            holder.label.setOnClickListener(this.markingClickListener);
          }
          break;
       case 1:
